Once paths are added, the builder gives no way to read anything back. A caller cannot tell whether a path was already written, what value sits at it, or how many elements an array holds, so appending to an array means tracking the next index by hand. The builder already knows how to resolve a path to a node without creating anything, but it only uses that to clear subtrees. Callers need read-only lookups that resolve paths exactly as adding does, including row mode, indexes and escaped separators, and that never change the tree.

The builder is write-only today. `addPath` walks a path one field at a time and creates or reuses nodes. The only other traversal is the private `removePath`, which follows the same route, creates nothing, and clears the node it reaches. Nothing public answers "is this path present", "what value is stored there" or "how long is this array". A caller filling an array in a loop has to count indexes itself, even though the tree already holds that count.

`removePath` already does most of the needed work. It resolves roots by name and children by name, then follows each bracket index into the children. It gives up quietly at the first missing field or out-of-range index. The only part that is specific to removal is the final `currentNode.clear()`. So the plan is to turn that walk into a private lookup that returns the node it reaches, or null. `removePath` then becomes a short wrapper that clears the node when one is found. The public readers sit on the same lookup, so removal and reading cannot drift apart.

I also want to remove a second source of drift. `addPath` and `removePath` each carry their own copy of the field preparation: `PathUtil.normalize`, the row-mode rewrite of `/Row[` to `[` and of a bare `/Row` to `[0]`, the `StringUtil.splitPath` call, and the escaping of a separator left inside a field. If a third copy went into the lookup, any future change to row-mode handling would have to land in three places. I will move this into one private helper that returns the field array. Both `addPath` and the lookup will use it.

The helper escapes each field in the array before returning it. Today the escape runs inside each loop, after the empty-field `continue`. That ordering does not matter: an empty field contains no separator, so the escape never touches it. `lastField` still compares against `fields.length - 1`, and the array length does not change. The `addPath` loop therefore sees the same field strings in the same positions as before. The helper writes back into the array that `StringUtil.splitPath` returns. That array is probably a fresh one per call, since both call sites already treat it as their own local.

I considered adding a public delete alongside the readers. I am not doing that now. Deleting means detaching a node from its parent's children, and from the lines here I only know that `getChildren()` supports `size()` and iteration. I cannot rely on it being a mutable list, and removing an array element would shift the indexes of its siblings. The replace-existing flow depends on clearing in place, which keeps those positions stable. Read-only access carries none of these risks.

There are three public methods. `hasPath` reports whether the path reaches a node. `getPathValue` returns the stored string when the reached node is a `TYPE_VALUE`, and null for a missing path or for an array or object. `getPathSize` returns the number of children of the reached node and -1 when the path is missing.

For an array, `getPathSize` is exactly the next free index. In `addIndexedNode`, an index equal to the child count appends a new node, while smaller indexes reuse existing ones. So writing to `path[size]` appends, unless the value is null and the type is not `VALUE_NULL`. That is the main convenience callers are missing.

There is a null ambiguity to document. `padArray` fills gaps with nodes that carry a null value and `VALUE_NULL`, and a JSON null from parsed content is stored the same way. For both, `getPathValue` gives null, which is also the answer for a missing path. The javadoc will point callers to `hasPath` to tell these apart. I considered returning a sentinel string instead, but that would confuse callers who store that literal text.

The header node needs a mention too. When `addIndexedNode` turns a value or object node into an array, the old content moves into a nameless header at position 0. That header counts as element 0 for both `getPathSize` and index lookups. The readers report the tree as it actually is, so I will not hide the header.

Here is an example from a row-mode build. Suppose "/json/Row[0]/name" is added as "n1" and "/json/Row[1]/zip" as "007". The path "/json/Row[1]/zip" then probably normalizes and rewrites to "/json[1]/zip". Its fields are an empty leading field, "json[1]" and "zip". The lookup finds the root "json", follows index 1 into its second element, then finds "zip". `getPathValue` therefore gives "007" as stored. For comparison, `getPathSize("/json")` gives 2, and `hasPath("/json/Row[2]")` gives false because index 2 is not below the child count of 2. Today none of these questions can be asked at all.

A second example uses a builder without row mode. After `addPath("/json/a", "2")`, `getPathValue("/json/a")` returns "2" and `getPathValue("/json")` returns null, because "json" is an object. `getPathSize("/json")` returns 1 and `hasPath("/json/b")` returns false. None of these calls touches the `current` field, because the lookup keeps its own local cursor. A lookup made between two `addPath` calls therefore cannot disturb the next add, which expects `current` to be null.

Some edge cases carry over unchanged from `removePath`. If the path has no non-empty fields, the loop never reaches a last field and the lookup returns null. The same happens when the final field is empty, because `lastField` is only true on a field that the loop skips. `removePath` did nothing in these cases, and it still does nothing because the wrapper only clears a non-null result. An out-of-range index yields null, exactly where the old code returned early. A non-numeric index still throws from `parsePredicate` with the same message. The row-mode rewrite follows the `rowMode` flag at the time of the call, just as it does for adds.

The changes, all in support of the lookup, are these. The shared field helper sits next to the predicate helpers. `addPath` calls that helper in place of its inline preparation. `removePath`'s walk becomes the node-returning lookup, and its early returns become null returns. A thin `removePath` wrapper keeps the clearing behaviour. The public readers sit near the other public setters. I will update the comments that described the walk as clearing, since it now only finds. The row-mode comment and the separator-escape comment move with their code into the helper. No output format, error text, default or existing signature changes.

Tests should pin down several things. First, a value written through a row-mode path reads back through the same path. Second, `getPathSize` on an array matches the index a subsequent append lands on, so appending at that index grows the size by one. Third, padded gaps give null from `getPathValue` but true from `hasPath`. Fourth, a key containing a slash, such as "s/t" added through parsed JSON, can be read back. The key is escaped by `PathEscaper` when written and by the shared helper when read, so the two should meet. Finally, there should be a regression check that existing `toString` output stays identical after the `addPath` refactor, covering the parsed-JSON case that relies on `removePath` under `replaceExisting`.

@@ -31,6 +31,41 @@
 
 	public void setRowMode(boolean rowMode) {
 		this.rowMode = rowMode;
+	}
+
+	/**
+	 * Tells whether the path reaches a node already added. The path is read the same way addPath
+	 * reads it, including row mode, indexes and escaped separators. Nothing is created.
+	 */
+	public boolean hasPath(String path) throws LdapException {
+		return findNode(path) != null;
+	}
+
+	/**
+	 * Gives the value stored at the path, or null when the path is missing or reaches an array or
+	 * an object. Padding entries and null values also give null, so use hasPath to tell them apart
+	 * from a missing path.
+	 */
+	public String getPathValue(String path) throws LdapException {
+		JsonNode node = findNode(path);
+		if (node == null || node.getType() != JsonNode.TYPE_VALUE) {
+			return null;
+		}
+		return node.getValue();
+	}
+
+	/**
+	 * Gives the number of entries under the node the path reaches: elements of an array, members of
+	 * an object and 0 for a value. Gives -1 when the path is missing. For an array this is the next
+	 * free index, so adding at "[size]" appends. A header made when a node became an array counts
+	 * as element 0.
+	 */
+	public int getPathSize(String path) throws LdapException {
+		JsonNode node = findNode(path);
+		if (node == null) {
+			return -1;
+		}
+		return node.getChildren().size();
 	}
 	
 	/**
@@ -91,22 +126,11 @@
 				}
 			}
 			
-			String tmpPath = PathUtil.normalize(path);
-			if (rowMode) {
-				// In row mode "a/Row[2]" becomes "a[2]", and a bare "/Row" becomes index 0.
-				tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row[", "[");
-				tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row", "[0]");
-			}
-			
-			String[] fields = StringUtil.splitPath(tmpPath,false,pathSeparator,true);
+			String[] fields = splitFields(path);
 			for (int fieldsIndex = 0; fieldsIndex < fields.length; fieldsIndex++) {
 				String field = fields[fieldsIndex];
 				if (field.equals("")) {
 					continue;
-				}
-				// Escapes a separator left inside a field so it is kept as part of the name.
-				if (field.indexOf(pathSeparator) >= 0 && escapeSlash && pathSeparator == '/') {
-					field = StringUtil.replace(field, String.valueOf(pathSeparator), "\\"+pathSeparator);
 				}
 				boolean lastField = (fieldsIndex == fields.length - 1);
 				String fieldName = stripPredicate (field);
@@ -278,24 +302,28 @@
 	}
 	
 	/**
-	 * Follows the path the same way addPath does but creates nothing. Stops quietly at the first
-	 * missing field or out-of-range index and clears the last node it reaches.
+	 * Clears the node the path reaches, so new content replaces its old subtree rather than merging
+	 * into it. Does nothing when the path cannot be found.
 	 */
 	private void removePath(String path) throws LdapException {
-		String tmpPath = PathUtil.normalize(path);
-		if (rowMode) {
-			tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row[", "[");
-			tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row", "[0]");
-		}
-		String[] fields = StringUtil.splitPath(tmpPath,false,pathSeparator,true);
+		JsonNode node = findNode(path);
+		if (node != null) {
+			node.clear();
+		}
+	}
+	
+	/**
+	 * Follows the path the same way addPath does but creates nothing and leaves current alone.
+	 * Gives null at the first missing field or out-of-range index, otherwise the node the last
+	 * field reaches.
+	 */
+	private JsonNode findNode(String path) throws LdapException {
+		String[] fields = splitFields(path);
 		JsonNode currentNode = null;
 		for (int fieldsIndex = 0; fieldsIndex < fields.length; fieldsIndex++) {
 			String field = fields[fieldsIndex];
 			if (field.equals("")) {
 				continue;
-			}
-			if (field.indexOf(pathSeparator) >= 0 && escapeSlash && pathSeparator == '/') {
-				field = StringUtil.replace(field, String.valueOf(pathSeparator), "\\"+pathSeparator);
 			}
 			boolean lastField = (fieldsIndex == fields.length - 1);
 			String fieldName = stripPredicate (field);
@@ -316,7 +344,7 @@
 				
 				if (currentNode == null) {
 					// Can't find path.
-					return;
+					return null;
 				}
 				
 			} else {
@@ -337,7 +365,7 @@
 					
 				} else {
 					// Can't find path.
-					return;
+					return null;
 				}
 			}
 			// The indexes pick the element at a root field as well as at an inner one.
@@ -345,17 +373,18 @@
 				for (int i = 0; i < ix.length; i++) {
 					if (ix[i] >= currentNode.getChildren().size()) {
 						// Can't find path.
-						return;
+						return null;
 					}
 					currentNode = currentNode.getChild(ix[i]);
 				}
 			}
 			
 			if (lastField) {
-				currentNode.clear();
-				return;
-			}
-		}
+				return currentNode;
+			}
+		}
+		// A path with no fields, or one ending in an empty field, reaches no node.
+		return null;
 	}
 	
 	/**
@@ -550,6 +579,28 @@
 		return ix;
 	}
 	
+	/**
+	 * Turns a path into the fields that addPath and the lookups walk: normalizes it, applies the
+	 * row mode rewrite, splits on the separator and escapes a separator left inside a field so it
+	 * is kept as part of the name. Empty fields are kept; callers skip them.
+	 */
+	private String[] splitFields(String path) throws LdapException {
+		String tmpPath = PathUtil.normalize(path);
+		if (rowMode) {
+			// In row mode "a/Row[2]" becomes "a[2]", and a bare "/Row" becomes index 0.
+			tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row[", "[");
+			tmpPath = StringUtil.replace(tmpPath, pathSeparator + "Row", "[0]");
+		}
+		String[] fields = StringUtil.splitPath(tmpPath,false,pathSeparator,true);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.indexOf(pathSeparator) >= 0 && escapeSlash && pathSeparator == '/') {
+				fields[i] = StringUtil.replace(field, String.valueOf(pathSeparator), "\\"+pathSeparator);
+			}
+		}
+		return fields;
+	}
+	
 	private String stripPredicate(String field) {
 		String fieldName = field;
 		int start = fieldName.indexOf('[');
